When a load-more ends, the list footer always goes back to "查看更多", whether more pages remain, the data has run out or the request failed. Users keep pulling a finished list, and a failure looks like success. The screen's only other choice is to hide the footer.

Let the owning screen report that everything is loaded, or that a load failed. The footer should say so, in wording each screen can replace. A finished list must not ask for more by pull or tap until a refresh starts, the footer is switched on or off, or the screen withdraws the mark. A failed load stays retryable. Screens that report neither keep today's behaviour.

The footer knows three states today, normal, ready and loading, and setFooterState turns them into one of three texts: "正在加载...", "松开载入更多" or "查看更多". Anything that is neither loading nor ready reads "查看更多". That is an invitation, and it is the only thing the footer can say at rest.

The cause sits in stopLoadMore. It clears pullLoading and goes straight to STATE_NORMAL, so the one call an owner has for ending a load carries no outcome. A page of twenty new rows, an empty page and a network error all end in the same text. The owner can call setPullLoadEnable(false) instead, but that sets the footer text to GONE, which tells the user nothing and also removes the place where a retry would be tapped.

What I need is a notion of what the footer rests on. Three places currently write STATE_NORMAL when they really mean "back to rest": stopLoadMore, the short-pull side of ACTION_MOVE, and the release branch that does not load. If those read a field instead of a constant, the end and failure hints survive small finger movements without special cases. So I add footerRestState, which starts as STATE_NORMAL and can also be STATE_NO_MORE or STATE_FAILED.

The obvious alternative is to let the owner set the footer text directly. I reject it because the text alone does not stop the callback: a footer that reads "没有更多了" would still load on a tap, and the first pull would overwrite the wording with "查看更多". Another alternative is a result argument on stopLoadMore, but the end of the data is often known outside a running load, for example when the first page is already the last one. A separate mark fits that case, while a failure only makes sense as the end of a load.

That gives two outcome methods. setNoMoreData(true) marks the end at any time, and setNoMoreData(false) withdraws it. stopLoadMoreFailed replaces stopLoadMore after an error and, like it, does nothing when no load is pending. Existing screens call stopLoadMore with no argument, and some only switch the footer off with setPullLoadEnable(false); both signatures stay as they are.

The order of calls deserves care, because an owner may mark the end before or after stopLoadMore. I keep setNoMoreData from ending the load. While pullLoading is true it only stores the state, so "正在加载..." stays up, and stopLoadMore then shows whatever the footer rests on. Called the other way round, stopLoadMore shows "查看更多" for a moment and the mark replaces it at once. Both orders finish with the same text.

Withdrawing the mark has a small trap. An owner may well pass the flag after every response, including false after an error. If false always meant normal, it would wipe the failure hint that was just set. So false only acts when the footer rests on STATE_NO_MORE, and a failure stays until a retry, a refresh or a toggle of the footer clears it.

Loading has two entrances, the pull and the tap, and both must respect the end. Today the pull branch tests enablePullLoad and !pullLoading, and startLoadMore repeats the same pair with pullRefreshing added. I put the shared part in canLoadMore and extend it there, so the two cannot drift apart. The pull branch then ignores a finished list altogether, with no stretching and no "松开载入更多", and startLoadMore returns before it touches the listener.

If the mark arrives while the finger is already holding the footer open, the text changes at once and further movement no longer grows the pull. The release code still calls setFooterPull(0) after it decides, so the footer closes. If it then goes to startLoadMore, that method returns early and the text is still the end hint. I therefore need no extra condition in the release block.

Take a concrete finished list at density 2, where the trigger is 100 px. A damped pull of 120 px today gives STATE_READY, and on release startLoadMore sets pullLoading and moves to STATE_LOADING, so the owner is asked for a page that does not exist. With the mark set, the same drag leaves the pull at 0, the text at "没有更多了", and onLoadMore is not called. On a list without the mark the same drag behaves as it does today.

Now a failed load. Today the owner calls stopLoadMore and the user sees "查看更多". With stopLoadMoreFailed the footer reads "加载失败，点击重试". A pull of 40 px keeps that text, because below the trigger the footer shows its rest state, and a pull of 120 px shows "松开载入更多" as usual. A tap starts the load again, and startLoadMore resets the rest state to normal, so a later plain stopLoadMore ends in "查看更多" and not in the stale failure.

Both hints must also go away when the list starts over. startRefresh resets the rest state before it calls onRefresh, so an owner that answers synchronously with a single short page can still mark the end and keep it. The reset goes through showFooterRest, which leaves the text alone during a pending load, because startRefresh itself does not check pullLoading. setPullLoadEnable already puts the footer back to normal in both directions, so it resets the field as well; otherwise the old hint would return on the next short pull. The consequence is that an owner who enables the footer and marks the end must do it in that order, and I say so in the comment on the method.

The wording is likely to differ between a list of goods and a list of votes, so each of the two new hints gets its own setter. It takes effect at once when the footer is at rest and is merely stored during a load. The three existing texts stay exactly as they are. With five states the nested conditional in setFooterState becomes hard to read, so I turn it into a switch whose default is still "查看更多".

Tests should pin the call order first: mark then stop, and stop then mark, both ending in the end hint. Next, neither a tap nor a long pull on a marked list may reach onLoadMore, and after a refresh starts the tap must work again once stopRefresh has run. For failures, setNoMoreData(false) must keep the hint, a tap must call onLoadMore exactly once, and stopLoadMoreFailed without a running load must change nothing. A last case should use only the old methods and check that the footer texts match today's.

@@ -35,6 +35,9 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_LOADING = 2;
+    //以下两种状态只用于底部
+    private static final int STATE_NO_MORE = 3;
+    private static final int STATE_FAILED = 4;
 
     private IXListViewListener listener;
     private int listenerId;
@@ -59,6 +62,13 @@
     private boolean footerReady = false;
     private boolean enablePullLoad = true;
     private boolean pullLoading = false;
+    /**
+     * What the footer shows while it is neither pulled past the trigger nor loading:
+     * STATE_NORMAL, STATE_NO_MORE or STATE_FAILED.
+     */
+    private int footerRestState = STATE_NORMAL;
+    private String noMoreHint = "没有更多了";
+    private String loadFailedHint = "加载失败，点击重试";
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +133,8 @@
             pullLoading = false;
             footerContent.setVisibility(View.GONE);
         }
+        // Either way the footer starts over, so an earlier end or failure hint does not come back.
+        footerRestState = STATE_NORMAL;
         setFooterState(STATE_NORMAL);
     }
 
@@ -143,12 +155,53 @@
         }
     }
 
-    /** 加载更多结束 */
+    /** 加载更多结束，已标记没有更多数据时底部显示没有更多，否则恢复为查看更多 */
     public void stopLoadMore() {
         if (pullLoading) {
             pullLoading = false;
-            setFooterState(STATE_NORMAL);
-        }
+            // startLoadMore resets the rest state, so this is the normal hint unless the owner
+            // marked the end of the data while the load was running.
+            setFooterState(footerRestState);
+        }
+    }
+
+    /**
+     * 加载更多失败时代替 stopLoadMore 调用，底部提示失败，点击或上拉可重试
+     * 没有正在进行的加载时不做任何事
+     */
+    public void stopLoadMoreFailed() {
+        if (pullLoading) {
+            pullLoading = false;
+            footerRestState = STATE_FAILED;
+            setFooterState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * 标记数据是否已全部加载，为 true 时底部显示没有更多，点击和上拉都不再加载
+     * 不会结束正在进行的加载，仍需调用 stopLoadMore，两者先后顺序不限
+     * 开始下拉刷新或调用 setPullLoadEnable 会清除标记，所以要在 setPullLoadEnable 之后调用
+     */
+    public void setNoMoreData(boolean noMore) {
+        if (noMore) {
+            footerRestState = STATE_NO_MORE;
+        } else if (footerRestState == STATE_NO_MORE) {
+            // Only the end mark is withdrawn here, a failure hint stays until it is retried.
+            footerRestState = STATE_NORMAL;
+        }
+        showFooterRest();
+    }
+
+    /** 设置没有更多数据时底部的提示文字 */
+    public void setNoMoreHint(String hint) {
+        noMoreHint = hint;
+        showFooterRest();
+    }
+
+    /** 设置加载更多失败时底部的提示文字 */
+    public void setLoadFailedHint(String hint) {
+        loadFailedHint = hint;
+        showFooterRest();
     }
 
     public void setXListViewListener(IXListViewListener listener, int id) {
@@ -180,13 +233,14 @@
                     setHeaderState(getHeaderHeight() > headerHeight ? STATE_READY : STATE_NORMAL);
                     // Keeps the list pinned to the first row while the header grows.
                     setSelection(0);
-                } else if (enablePullLoad && !pullLoading && getLastVisiblePosition() == getCount() - 1
+                } else if (canLoadMore() && getLastVisiblePosition() == getCount() - 1
                         && (getFooterPull() > 0 || deltaY < 0)) {
                     //在底部上拉
                     setFooterPull((int) (getFooterPull() - deltaY / OFFSET_RADIO));
                     // Pulling up gives a negative deltaY, so subtracting it increases the pull.
                     // Ready means more than footerPullDistance, which is 100 px at density 2.
-                    setFooterState(getFooterPull() > footerPullDistance ? STATE_READY : STATE_NORMAL);
+                    // Below that the rest state shows, so a failure hint survives a short pull.
+                    setFooterState(getFooterPull() > footerPullDistance ? STATE_READY : footerRestState);
                 }
                 break;
             // UP, CANCEL and every other action end the gesture.
@@ -211,7 +265,7 @@
                     if (load) {
                         startLoadMore();
                     } else {
-                        setFooterState(STATE_NORMAL);
+                        setFooterState(footerRestState);
                     }
                 }
                 break;
@@ -226,18 +280,29 @@
         // collapses it.
         setHeaderHeight(headerHeight);
         setHeaderState(STATE_LOADING);
+        // A refresh starts the list over, so an earlier end or failure no longer holds. This comes
+        // before the callback, so an owner that answers at once can still mark the end.
+        footerRestState = STATE_NORMAL;
+        showFooterRest();
         if (listener != null) {
             listener.onRefresh(listenerId);
         }
     }
 
+    /** Shared by the pull and the footer click, so both stop at the end of the data. */
+    private boolean canLoadMore() {
+        return enablePullLoad && !pullLoading && footerRestState != STATE_NO_MORE;
+    }
+
     private void startLoadMore() {
-        // Refresh and load-more never run together, and a pending load is not restarted, whether
+        // A load does not start during a refresh, and a pending load is not restarted, whether
         // it was triggered by a pull or by a footer click.
-        if (!enablePullLoad || pullLoading || pullRefreshing) {
+        if (!canLoadMore() || pullRefreshing) {
             return;
         }
         pullLoading = true;
+        // A retry clears the failure, so a plain stopLoadMore ends with the normal hint.
+        footerRestState = STATE_NORMAL;
         setFooterState(STATE_LOADING);
         if (listener != null) {
             listener.onLoadMore(listenerId);
@@ -272,7 +337,30 @@
     }
 
     private void setFooterState(int state) {
-        footerContent.setText(state == STATE_LOADING ? "正在加载..." : state == STATE_READY ? "松开载入更多" : "查看更多");
+        switch (state) {
+            case STATE_LOADING:
+                footerContent.setText("正在加载...");
+                break;
+            case STATE_READY:
+                footerContent.setText("松开载入更多");
+                break;
+            case STATE_NO_MORE:
+                footerContent.setText(noMoreHint);
+                break;
+            case STATE_FAILED:
+                footerContent.setText(loadFailedHint);
+                break;
+            default:
+                footerContent.setText("查看更多");
+                break;
+        }
+    }
+
+    private void showFooterRest() {
+        // A running load keeps its loading hint, the rest state shows once the load is stopped.
+        if (!pullLoading) {
+            setFooterState(footerRestState);
+        }
     }
 
     /** 刷新、加载更多的回调，id 为 setXListViewListener 时传入的值 */
